The number and media key popups on the TV remote screen are sized only from the screen width: 0.9 times the width wide and 1.1 times the width tall. On a portrait phone this looks right. On a landscape screen, or any screen wider than it is tall, the popup ends up taller than the screen, so its lower rows of keys, including the cancel button, cannot be reached.

Both popups should always fit on the visible screen and keep the same proportions. On ordinary portrait screens they should look exactly as they do now. They should also fit again after the screen is rotated.

The two key popups are built in `initNumberButtonPop` and `initMediaButtonPop`. Each one creates its `PopupWindow` with `(int) (ScreenUtil.getScreenWidth(this) * 0.9)` as the width and `(int) (ScreenUtil.getScreenWidth(this) * 1.1)` as the height. The height is never compared with the screen height. The comment above the number popup says that on a 1080-pixel-wide screen the popup is 972 by 1188. That is fine on a 1080×1920 portrait phone. If the same code runs with the device held sideways, the width comes back as about 1920, and the popup asks for about 1728 by 2112 on a screen roughly 1080 tall. The popup is centred with `Gravity.CENTER`, so the grid overflows the screen. The cancel button in each layout is one of the views that can end up out of reach.

The size is also fixed once, when `initButtonsList` runs. Nothing recomputes it later. Even if rotation is handled without recreating the activity, the popup keeps the size from whatever orientation it was built in.

The duplication makes this worse. The constructor call, the background drawable, outside-touchable, focusable and the alpha-restoring dismiss listener are written out twice, once per popup. The two show methods also each repeat the dimming code. Fixing the sizing in two places, and the dimming in two more, invites the copies to drift apart. So I want a single place that builds a key popup, a single place that shows one, and a single place that decides its size. The two `init` methods keep their job of inflating the layout and binding the buttons into the fields that `initButtonsList` adds to `buttonList`. `showNumberButtons` and `showMediaButtons` stay public with the same signatures, because layout click handlers probably call them by name.

For the size I keep the current rule as the starting point: 0.9 and 1.1 times the screen width. I then add one limit: the height may not exceed 90% of the screen height. When it would, both sides are multiplied by the same factor, `min(1.0, maxHeight / height)`, so the grid keeps its 9:11 shape and is not squashed. When the popup already fits, the factor is exactly 1.0. Multiplying by 1.0 leaves the doubles unchanged, so the int casts give the same pixels as today. Portrait users see no change at all.

Another approach the code suggests is to keep the width rule and just clamp the height. That would distort the grid, and the button images would likely stretch or crop. A third option is to drop the fixed size and use wrap-content. But the popup layouts were probably designed around the explicit size passed today, and I do not want to change how they lay out on portrait screens.

For the screen height I use `getResources().getDisplayMetrics().heightPixels`. The width keeps coming from `ScreenUtil.getScreenWidth(this)`, exactly as today, so the portrait result cannot shift. `ScreenUtil` probably reads the same display metrics, so the two numbers should agree. If it turns out to read a different source, only the clamp threshold is affected, not the unclamped portrait size.

Here are two worked examples. First, a 1080×1920 portrait screen. The width is 972. The raw height is 1188 and the limit is about 1728. The factor is 1, so the result is 972 by 1188, the same as the present lines. Second, the same device in landscape, 1920 wide and 1080 tall. Today the popup is 1728 by 2112. With the new rule the limit is about 972. The factor is about 972/2112, roughly 0.46. That gives roughly 795 by 972, perhaps a pixel less after the casts. This fits inside the screen with some margin, and it has the same proportions as the portrait popup.

To handle rotation, the size has to be computed when the popup is shown, not only when it is built. So the shared show routine works out the size, calls `setWidth` and `setHeight` on the popup, dims the window to the same 0.7 alpha as today, and shows it at the centre of `R.id.main`. The popup is still built with a computed size, so its construction reads the same way. If the activity declares that it handles configuration changes itself, a popup that is already open would otherwise keep its old size. So I also override `onConfigurationChanged` to call `update(width, height)` on any key popup that `isShowing()`. If the activity is instead recreated on rotation, which is probably the default here, that override is never called. The rebuilt popups then get the new size anyway, both at construction and at show time.

The null behaviour of the show methods must not change. Today `showNumberButtons` and `showMediaButtons` do nothing when their popup is null. The shared show routine returns early on null, and the refit routine checks for null before calling `isShowing`, so calling either one before `initButtonsList` is still harmless.

The dim and the restore remain paired. The only code that sets alpha back to 1 is the dismiss listener attached when the popup is created, and every popup now gets that listener from one place. Dismissing through the cancel button, an outside touch or the back key still restores full opacity.

I move the magic numbers into named constants next to the popup fields: the two width factors, the 90% height cap and the dim alpha. The sizing rule then reads in one place. The comment that claims 972 by 1188 on a 1080-wide screen is now true only when the screen is tall enough, at least 1320 pixels for that width. So that comment moves onto the sizing routine and is rewritten to state the condition and describe the scale-down. The remark about the background, outside-touch and focusable settings moves to the creation routine. The doc comments on the two show methods now point to the shared routine instead of describing the alpha handling themselves. The javadoc of `initMediaButtonPop` still says it mirrors the number popup with the same size and the same dismissal, and that stays true. The warning that the media layout must contain the `btn_rc_num_cancel` id is untouched, because the lookup does not change.

Nothing else is affected. The order and content of `buttonList` stay the same: the popup buttons are bound before the list is built, because both `init` methods still run first in `initButtonsList`. The menu, the activated flags and the record-mode handling in `onCreate` are not involved. The existing test that opens the TV screen should behave the same, since its default configuration is probably portrait.

A test should check the portrait case: on a screen 1080 wide and at least 1320 tall, either popup is 972 by 1188 after being shown. It should also check a landscape configuration: the popup's height is no more than 90% of the screen height, its width-to-height ratio matches the portrait one within a pixel of rounding, and window alpha is 0.7 while it is shown and returns to 1 after `dismiss()`. A third check is that calling either show method before the popups exist does nothing and does not throw.

@@ -9,8 +9,10 @@
  */
 package com.brilavel.smartknorns.remotecontrol.ui;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,14 @@
     private PopupWindow numberButtonPopupWindow;
     private PopupWindow mediaButtonPopupWindow;
 
+    /** Popup width and height as fractions of the screen width, as used on a portrait screen. */
+    private static final double POPUP_WIDTH_FACTOR = 0.9;
+    private static final double POPUP_HEIGHT_FACTOR = 1.1;
+    /** Largest share of the screen height a key popup may take before it is scaled down. */
+    private static final double POPUP_MAX_HEIGHT_FACTOR = 0.9;
+    /** Window opacity while a key popup is showing. */
+    private static final float POPUP_DIM_ALPHA = 0.7f;
+
     /**
      * In record mode the custom and more buttons are disabled and deactivated, so they get no
      * clicks and would also fail the isActivated checks in their handlers. These fields are read
@@ -98,6 +108,17 @@
             btn_rc_more.setEnabled(false);
             btn_rc_more.setActivated(false);
         }
+    }
+
+    /**
+     * When a rotation or resize is handled without recreating the activity, an open key popup is
+     * resized in place so it still fits the new screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitIfShowing(numberButtonPopupWindow);
+        refitIfShowing(mediaButtonPopupWindow);
     }
 
     /**
@@ -211,30 +232,18 @@
     }
 
     /**
-     * Does nothing until initNumberButtonPop has created the popup. The window is dimmed to 70%
-     * opacity before showing, and only the dismiss listener set in initNumberButtonPop undoes it,
-     * so the two must stay paired.
+     * Does nothing until initNumberButtonPop has created the popup. Otherwise the popup is sized
+     * to the current screen and shown over a dimmed window, see showKeyPopup.
      */
     public void showNumberButtons() {
-        if (numberButtonPopupWindow != null) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.alpha = 0.7f;
-            getWindow().setAttributes(params);
-            numberButtonPopupWindow.showAtLocation(findViewById(R.id.main), Gravity.CENTER, 0, 0);
-        }
-    }
-
-    /**
-     * Works like showNumberButtons but for the media popup; the dim is undone by the dismiss
-     * listener set in initMediaButtonPop.
+        showKeyPopup(numberButtonPopupWindow);
+    }
+
+    /**
+     * Works like showNumberButtons but for the media popup created in initMediaButtonPop.
      */
     public void showMediaButtons() {
-        if (mediaButtonPopupWindow != null) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.alpha = 0.7f;
-            getWindow().setAttributes(params);
-            mediaButtonPopupWindow.showAtLocation(findViewById(R.id.main), Gravity.CENTER, 0, 0);
-        }
+        showKeyPopup(mediaButtonPopupWindow);
     }
 
     /**
@@ -291,19 +300,7 @@
             }
         });
 
-        // Both sides are derived from the screen width. On a 1080-pixel-wide screen the popup is
-        // 972 by 1188 pixels, and the int casts drop any fraction. The background drawable,
-        // outside-touchable and focusable settings let a touch outside the popup or the back key
-        // dismiss it, which fires the listener that sets window alpha back to 1.
-        numberButtonPopupWindow = new PopupWindow(view, (int) (ScreenUtil.getScreenWidth(this) * 0.9), (int) (ScreenUtil.getScreenWidth(this) * 1.1));
-        numberButtonPopupWindow.setBackgroundDrawable(new ColorDrawable());
-        numberButtonPopupWindow.setOutsideTouchable(true);
-        numberButtonPopupWindow.setFocusable(true);
-        numberButtonPopupWindow.setOnDismissListener(() -> {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.alpha = 1f;
-            getWindow().setAttributes(params);
-        });
+        numberButtonPopupWindow = createKeyPopup(view);
     }
 
     /**
@@ -328,14 +325,67 @@
             }
         });
 
-        mediaButtonPopupWindow = new PopupWindow(view, (int) (ScreenUtil.getScreenWidth(this) * 0.9), (int) (ScreenUtil.getScreenWidth(this) * 1.1));
-        mediaButtonPopupWindow.setBackgroundDrawable(new ColorDrawable());
-        mediaButtonPopupWindow.setOutsideTouchable(true);
-        mediaButtonPopupWindow.setFocusable(true);
-        mediaButtonPopupWindow.setOnDismissListener(() -> {
+        mediaButtonPopupWindow = createKeyPopup(view);
+    }
+
+    /**
+     * Wraps a key grid in a popup sized for the current screen. The background drawable,
+     * outside-touchable and focusable settings let a touch outside the popup or the back key
+     * dismiss it, which fires the listener that sets window alpha back to 1.
+     */
+    private PopupWindow createKeyPopup(View view) {
+        int[] size = computeKeyPopupSize();
+        PopupWindow popup = new PopupWindow(view, size[0], size[1]);
+        popup.setBackgroundDrawable(new ColorDrawable());
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.setOnDismissListener(() -> {
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.alpha = 1f;
             getWindow().setAttributes(params);
         });
+        return popup;
+    }
+
+    /**
+     * Does nothing for a popup that is not created yet. The size is worked out again on every
+     * show so a popup built in one orientation still fits in the other. The window is dimmed
+     * before showing, and only the dismiss listener set in createKeyPopup undoes it, so the two
+     * must stay paired.
+     */
+    private void showKeyPopup(PopupWindow popup) {
+        if (popup == null) {
+            return;
+        }
+        int[] size = computeKeyPopupSize();
+        popup.setWidth(size[0]);
+        popup.setHeight(size[1]);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = POPUP_DIM_ALPHA;
+        getWindow().setAttributes(params);
+        popup.showAtLocation(findViewById(R.id.main), Gravity.CENTER, 0, 0);
+    }
+
+    private void refitIfShowing(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            int[] size = computeKeyPopupSize();
+            popup.update(size[0], size[1]);
+        }
+    }
+
+    /**
+     * Returns {width, height}. Both sides start from the screen width, 0.9 and 1.1 times it, so on
+     * a 1080-pixel-wide screen at least 1320 pixels tall the popup is 972 by 1188 pixels. When the
+     * height would pass 90% of the screen height, as on a landscape screen, both sides shrink by
+     * the same factor so the popup keeps its shape and fits. The int casts drop any fraction.
+     */
+    private int[] computeKeyPopupSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        double screenWidth = ScreenUtil.getScreenWidth(this);
+        double width = screenWidth * POPUP_WIDTH_FACTOR;
+        double height = screenWidth * POPUP_HEIGHT_FACTOR;
+        double maxHeight = metrics.heightPixels * POPUP_MAX_HEIGHT_FACTOR;
+        double scale = Math.min(1.0, maxHeight / height);
+        return new int[]{(int) (width * scale), (int) (height * scale)};
     }
 }
